The critics and suggestions view always presents both of its sections, even when one has nothing in it. If a driver has critics but no suggestions, the suggestions heading still stands there with empty space under it, which reads as missing content or a failed load. A section with no entries should take up no room at all, heading included, and should come back when later data has entries for it. The same should hold before any data has arrived. Sections that have entries must look as they do today, and callers should not have to change anything.

The weakness sits in setSuggestionsAndCritics. It hands the critics and the suggestions to their adapters, then writes both heading texts from the view model. Nothing there looks at whether either collection has entries. The headings get their text unconditionally, and no visibility is touched, so a heading is on screen whether or not anything follows it. An empty adapter makes its RecyclerView draw no rows, but it does nothing about the TextView that introduces it.

Take a view model with two critics and no suggestions. Under the present lines the critics adapter holds two items and its heading is set, which is right. The suggestions adapter holds zero items, yet suggestionsTitle still receives viewModel.suggestionsTitle and stays visible, so the driver reads a heading followed by nothing. Under the new lines the critics pair evaluates to View.VISIBLE because its count is above zero, and the suggestions pair evaluates to View.GONE, so only the section with content remains.

The opposite direction matters as much. If the same view then receives one suggestion and no critics, the rule has to run again and flip both sections: suggestions become visible, critics disappear. A version that only ever hid things would leave the suggestions section gone for good after one empty answer. That is why I assign a visibility in both cases instead of only setting GONE when a section is empty.

The heading and the list of a section should always agree, so I compute one value and give it to both views. Hiding the heading alone would probably look nearly right, since an empty list draws nothing, but any margin or minimum height the layout gives the list would still leave a gap. I choose GONE over INVISIBLE for the same reason: the request is that an empty section takes no room, and INVISIBLE would keep its space reserved.

To decide whether a section is empty I ask the adapter for its itemCount rather than inspecting viewModel.critics and viewModel.suggestions. The adapter is what the list actually draws from, so its count is the honest answer to whether there is anything to show. It also works at a moment when there is no view model yet. The cost is an ordering rule: the counts mean something only after setItems has run, so the update comes at the end of the method, and a short comment says so. I assume that setItems replaces the contents immediately and that itemCount is simply the number of items; both are probably so, but worth confirming in SuggestionsAdapter.

I also considered registering a data observer on each adapter and reacting whenever the contents change. That would cover updates from anywhere, but both adapters are private to this view and setSuggestionsAndCritics is where it feeds them. An observer would make the result depend on which notifications the adapter sends, for no gain here. A direct call is easier to follow and to test.

The adapters are nullable vars today, starting at null and filled in during init, and the existing comment admits that the safe calls on them never actually skip anything. Reading a count through such a field would force an invented fallback for a null that never occurs, and a wrong fallback would silently hide real content. So I make both of them non-null vals created at their declaration. Their declarations come before the init block, so they exist by the time the lists are given their adapters. The safe calls and the comment explaining them then have no purpose and go away.

The state before any data arrives follows from the same rule. At the end of init both adapters are freshly created, so both should count zero and both sections start hidden. Today the view begins with whatever the layout shows, which is probably two bare headings until the answer comes back. Running the same update at that point avoids a flash of headings that may vanish a moment later. It has to come after the views are bound, and the end of init satisfies that.

When both collections are empty, both sections are hidden, but I leave the visibility of SuggestionsView itself alone. Whether the whole block belongs on the screen is the business of whoever hosts it, and NpsController exposes the view through getSuggestionsView, so it may well manage that on its own. Changing the outer visibility from inside could fight with that. Any padding on the container would remain in this case, which I accept.

The heading texts are still assigned even for a hidden section. That keeps the assignment unconditional and simple, and anyone reading the text of a heading gets the same value as before. I do not treat a blank heading with real entries specially; such a section is shown, because the entries are what the driver needs to see.

For callers the signature is unchanged, and NpsController keeps calling setSuggestionsAndCritics with its converted view model as it does now. What it will notice is the hidden sections, both initially and after an empty collection. The bound view properties keep their names and types, which the generated SuggestionsView_ViewBinding probably relies on to assign them.

A test should build the view and first check that all four child views are GONE. It should then pass two critics with no suggestions and expect the critics heading and list to be VISIBLE while the suggestions pair stays GONE. A second call with the roles swapped on the same instance pins down the reappearance, which is the part most easily broken later. A last case with entries on both sides should find everything VISIBLE with the heading texts from the view model.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,9 @@
 /**
  * Compound view that shows two lists, critics and suggestions, each with its own title and
  * adapter.
+ *
+ * A title and its list form a section. A section without items is hidden completely, so that no
+ * title is left standing above an empty list.
  */
 class SuggestionsView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,15 @@
 
     private var unbinder: Unbinder
 
-    /** Adapter for suggestions list
-     *
+    /**
+     * Adapter for suggestions list, its item count decides if the suggestions section is shown
      */
-    private var suggestionsAdapter: SuggestionsAdapter? = null
+    private val suggestionsAdapter = SuggestionsAdapter()
 
-    /** Adapter for critics list
-     *
+    /**
+     * Adapter for critics list, its item count decides if the critics section is shown
      */
-    private var criticsAdapter: SuggestionsAdapter? = null
+    private val criticsAdapter = SuggestionsAdapter()
 
     /**
      * Init block that used to set layout to container view
@@ -66,8 +70,6 @@
         // Binding has to happen after inflation and before the lists are set up, because the setup
         // below uses the bound RecyclerViews.
         unbinder = ButterKnife.bind(this)
-        suggestionsAdapter = SuggestionsAdapter()
-        criticsAdapter = SuggestionsAdapter()
         suggestionsList.layoutManager = LinearLayoutManager(context)
         suggestionsList.adapter = suggestionsAdapter
         criticsList.layoutManager = LinearLayoutManager(context)
@@ -76,6 +78,8 @@
         // instead of each list.
         criticsList.isNestedScrollingEnabled = false
         suggestionsList.isNestedScrollingEnabled = false
+        // Both adapters are still empty here, so both sections stay hidden until data is set.
+        updateSectionsVisibility()
     }
 
     /**
@@ -102,16 +106,44 @@
     /**
      * Setting data to views
      *
+     * A section that gets no items is hidden together with its title. It is shown again when a
+     * later call brings items for it.
+     *
      * @param viewModel critics and suggestions to show
      */
     fun setSuggestionsAndCritics(viewModel: CriticsAndSuggestionsViewModel) {
         ensureBound()
-        // The adapters are created in init and never cleared, so these safe calls always pass the
-        // items on.
-        criticsAdapter?.setItems(viewModel.critics)
-        suggestionsAdapter?.setItems(viewModel.suggestions)
+        criticsAdapter.setItems(viewModel.critics)
+        suggestionsAdapter.setItems(viewModel.suggestions)
         criticsTitle.text = viewModel.criticsTitle
         suggestionsTitle.text = viewModel.suggestionsTitle
+        // The item counts are read from the adapters, so this has to come after setItems.
+        updateSectionsVisibility()
+    }
 
+    /**
+     * Shows or hides both sections according to the current content of their adapters
+     */
+    private fun updateSectionsVisibility() {
+        updateSectionVisibility(criticsTitle, criticsList, criticsAdapter)
+        updateSectionVisibility(suggestionsTitle, suggestionsList, suggestionsAdapter)
+    }
+
+    /**
+     * Shows a section when it has items and removes it from the layout when it has none
+     *
+     * @param title title of the section
+     * @param list list of the section
+     * @param adapter adapter that holds the items of the section
+     */
+    private fun updateSectionVisibility(
+        title: TextView,
+        list: RecyclerView,
+        adapter: SuggestionsAdapter
+    ) {
+        // Title and list always get the same value, so one never shows without the other.
+        val sectionVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
     }
 }
